The offline wallet trusts its inputs completely. A remote offline entry that is not valid JSON, or that holds a count like "two" or "2.5", makes reading the settings throw. A stored balance that cannot be read as a number does the same when the loading screen restores the wallet. A bad config push or a damaged save can therefore crash the game at startup or on the loading screen.

Bad settings should behave like missing ones. Unreadable or negative counts should fall back to their defaults. An unreadable stored balance should be treated as if nothing were stored.

Right now `refresh` builds a `JSONObject` straight from the remote string. It then runs `Integer.parseInt` on the `optString` results for `show_after_level` and `offline_levels`. The enabled check only rules out a null or blank string. Anything else is handed to the JSON constructor unchecked, and every value is handed to `parseInt` unchecked. `load` does the same with whatever `Storage.get` returns for `BALANCE_KEY`. None of these calls is guarded, so a `JSONException` or `NumberFormatException` escapes. Both methods run early: `load(true)` on the loading screen and `refresh(false)` from the game setup. An exception there probably ends the session instead of just leaving the wallet off.

The remote entry is outside the app's control, and so is its format. The documented example quotes its numbers, which invites values like "2 " or "none". A truncated or hand-edited entry is just as plausible. The stored balance is written only by this class, but saved data can still be damaged or left behind by an older build. In every one of these cases the wallet is an optional feature. Losing it is acceptable. Crashing is not.

For a malformed entry, I want the same result as an empty one: `enabled` becomes false and the other fields keep their current values. That is exactly what happens today when the string is blank, so the rest of gameplay already copes with it. I only need to catch `JSONException` around the object construction. `org.json` is already the library in use, so the import is the only addition. I considered resetting `minLevel`, `capacity` and `walletId` to their `init` values. I decided against it, because the blank-config path does not reset them either, and two ways of being "off" would be confusing.

For individual values, a small private helper parses a count and returns a caller-given fallback if the text is null, not a whole number, or negative. A negative `offline_levels` would otherwise become a negative capacity, and `refill` would store a negative balance. The fallbacks mirror the defaults already passed to `optString`: 1 for `show_after_level` and 0 for `offline_levels`. A single bad field then no longer throws away the whole entry. The helper also trims the text, so " 3 " is read as 3 instead of failing. I keep the helper private and leave every public name untouched. Callers keep reading `minLevel`, `enabled`, `walletId` and `getBalance()` exactly as before.

In `load`, the default handed to `Storage.get` is still `"" + capacity` when `fillNew` is set and "0" otherwise. I compute that number once and use it both as the storage default and as the parse fallback. That way a stored value that cannot be read behaves exactly like a first start.

Two examples. Suppose the entry is `{"show_after_level": "3", "offline_levels": "two"}`. Today `minLevel` is set to 3, then `parseInt("two")` throws and the method exits half done. With the new lines, `minLevel` is 3, `capacity` falls back to 0, `walletId` becomes "NA" and `enabled` stays true. Suppose instead the stored balance is "abc", capacity is 2 and `fillNew` is true. Today `load` throws. Afterwards the balance is 2, as on a first start. A truncated entry such as `{"show_after_level": "3"` now leaves `enabled` false and the previous settings in place.

Some edge cases. Valid input must give exactly what it gives today, so the parse path for well-formed numbers is unchanged. A negative `show_after_level` now becomes 1 rather than the negative number. I accept that as part of treating negative counts as invalid. Values larger than `capacity` in storage are not errors, so I leave them alone. I also update the class comment and the two method comments so they describe the fallback behaviour.

A test should pin down several things. A malformed entry disables the wallet without throwing. A non-numeric or negative `offline_levels` yields capacity 0. A padded number is accepted. An unreadable stored balance yields `capacity` with `fillNew` and 0 without it. Well-formed settings and balances come out identical to the current behaviour.

@@ -5,6 +5,7 @@
 import com.taltavik.riextensions.admanager.AdManager;
 import com.taltavik.riextensions.remoteConfig.RemoteConfigManager;
 import com.taltavik.riextensions.utilities.Utility;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,6 +14,8 @@
  * (ScreenNoInternet) when the balance is spent while offline, or when the connection came back
  * during a level played on the wallet. Settings come from the remote config's offline entry:
  * {"show_after_level": "3", "offline_levels": "2", "wallet_id": "NA"}.
+ * A malformed entry switches the wallet off as a missing one does; a count that is not a whole,
+ * non-negative number falls back to its default.
  */
 public class OfflineLevelWallet {
     public static final String BALANCE_KEY = "offlineLevelBalance";
@@ -38,25 +41,36 @@
         offlineReward = false;
     }
 
-    /** Reads the remote settings; refill sets the balance to the full capacity. */
+    /**
+     * Reads the remote settings; refill sets the balance to the full capacity. An entry that is not
+     * valid JSON leaves the wallet disabled and the previous settings in place, like an empty one.
+     */
     public static void refresh(boolean refill) {
         String config = RemoteConfigManager.getStringOrDefault(ExtensionConstants.OFFLINE_CONFIG_KEY, "");
         enabled = config != null && !config.trim().isEmpty();
         if (enabled) {
-            JSONObject json = new JSONObject(config);
-            minLevel = Integer.parseInt(json.optString("show_after_level", "1"));
-            capacity = Integer.parseInt(json.optString("offline_levels", "0"));
-            walletId = json.optString("wallet_id", "NA");
+            try {
+                JSONObject json = new JSONObject(config);
+                minLevel = parseCount(json.optString("show_after_level", "1"), 1);
+                capacity = parseCount(json.optString("offline_levels", "0"), 0);
+                walletId = json.optString("wallet_id", "NA");
+            } catch (JSONException e) {
+                enabled = false;
+            }
         }
         if (refill) {
             refill();
         }
     }
 
-    /** Settings and the stored balance; a first start (nothing stored) begins full when fillNew. */
+    /**
+     * Settings and the stored balance; a first start (nothing stored) begins full when fillNew.
+     * A stored balance that cannot be read counts as nothing stored.
+     */
     public static void load(boolean fillNew) {
         refresh(false);
-        balance = Integer.parseInt(Storage.get(BALANCE_KEY, fillNew ? "" + capacity : "0"));
+        int fresh = fillNew ? capacity : 0;
+        balance = parseCount(Storage.get(BALANCE_KEY, "" + fresh), fresh);
     }
 
     public static int getBalance() {
@@ -102,4 +116,17 @@
     public static boolean isAdBlockerDetected() {
         return Utility.isNetworkConnected() && !AdManager.isAdReady();
     }
+
+    /** A whole, non-negative count from a setting or stored value; anything else gives the fallback. */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
